The end-to-end tests cover each action of the radio app mostly from one starting state, usually while the stream is already playing. Several cases that users reach every day go unchecked. The screen button is never used to pause. Nobody checks that quitting or swiping away works when nothing has been played. The track title is not checked to come back after a pause and a second play. No test shows that a ringing call, an idle call state or a connectivity change leaves the app alone when it should. Each of these deserves its own test.

The tests in this class drive the launched app the way a user or the system would: the screen button, notification actions, service intents and system broadcasts. Then they read the button label, the notification actions and info, and the player flag in `ConfigSingleton`. Reading through them, nearly every test starts from a call to `play()` and checks one transition out of the playing state. That shows each job works once. It says little about the guards around those jobs, such as the conditions under which a receiver should act and when it should not. The class comment also promises "One test for each thing the app does", which is the source of the gap: one test per job leaves the second state of each job untested.

Pausing is the first example. `pauseInNotificationStops` pauses through the notification's "Pause" action, and `playBuffersThenPlays` only uses the screen button to start. The screen button labelled "Pause" is the most common way a user stops playback, and nothing checks that it leads to the same stopped state as the notification. I want a test that plays, presses the button, and expects exactly what the notification test expects after its pause. That means the flag is false, the button reads "Play", the info reads "Stopped", and the actions are Alarm, Play, Song History. The test then presses the button again. It expects "Buffering..." straight away and "Pause" with "Now Playing" after two seconds, which is the same sequence and timing `playBuffersThenPlays` already relies on. If the button toggled only one way, or the pause left the notification on "Pause", this test would catch it.

Quitting and swiping away are the second area. `quitStopsTheService` and `swipingAwayTearsDown` both call `play()` first. So they prove teardown only when there is a prepared player and a now-playing poll to cancel. A user can also quit, or swipe the task away, right after launch without ever playing. In that case the service still holds the foreground notification it posted at launch; the first test checks `getLastForegroundNotificationId` for exactly that. The teardown must still leave the foreground, stop itself and unregister every receiver. I add a stopped-state twin for each of the two tests, with the same assertions and without the `play()` call. For quit: not playing, foreground stopped, stopped by self, no registered receivers, and still no notification after six seconds. For the swipe: not playing, no notification, no receivers, and a fresh `ConfigSingleton` instance. If the teardown code dereferences the player or a poll handle that only exists after a play, the stopped-state test is where that would surface.

I could fold both states into the existing tests with a loop or a parameter. But `AppTest`'s setUp gives each test a fresh device and station, and after a quit that device is unusable. So a separate test per starting state is the honest shape and matches how the rest of the class is written.

Third is the now-playing poll. `nowPlayingFollowsTheStation` checks that the title appears, and that after a pause the title and text are cleared and the large icon falls back to `LOGO_COLOUR`. It stops there. The obvious risk in a poll that is cancelled on pause is that it never gets restarted. A second play would then show an empty notification for as long as the service lives. The new test repeats the first half of that test, then presses "Play" again. It advances two seconds for the preparation and four more for the poll, which is the same wait the original test uses after starting. Only then does it read `station.currentTrack()` and await the title and the track's colour on the large icon.

Reading the track after the wait, not before, matters. The existing test does the same thing, because the station can move on while time advances. A stale track number would make the check flaky, not stricter.

Take an example where the current track is 1 after the replay. Today no test asserts anything after the second "Play", so a notification stuck on an empty title passes. With the new test, the await requires `song(1)` to equal title plus " | " plus text. It also requires the large icon to match `StationServer.trackColour(1)`. If the poll never restarts, the first await times out after its five seconds and the test fails.

Fourth are the broadcast receivers. The comment on `ringingCallStopsPlayback` states the rule: PhoneStateReceiver "stops on ringing while something is playing". Only the first half of that rule is checked. The "while something is playing" half is exactly where a receiver goes wrong when it calls a play/pause toggle instead of a plain stop. A ringing call that arrives while the app is stopped would then start the stream. So the new test sends the same ringing broadcast without playing first. After `settle()` it advances two seconds, long enough for a wrongly started stream to prepare. Then it expects the flag false, "Play" on the button, "Stopped" as the info, and the Play action in the notification.

The same rule implies the other direction too. A call state that is not ringing should not stop playback. The new idle test plays, sends `EXTRA_STATE_IDLE`, settles, and expects the stream still playing with "Pause" and "Now Playing". That is the broadcast the phone sends when a call ends or is rejected. A receiver that reacted to every phone-state change would cut the radio off each time.

The network receiver gets the same pair of tests. The comment in `lostNetworkStopsPlayback` says a null active network is the case NetworkStateReceiver treats as lost. The first new test sends `CONNECTIVITY_ACTION` while playing without clearing the active network. Connectivity broadcasts also fire when a connection appears or switches, and such a broadcast must not stop the stream, so the test expects playing, "Pause" and "Now Playing". The second new test clears the active network and sends the broadcast while nothing plays. Like the ringing case, it then advances two seconds and expects the stopped state in full, which guards against a toggle starting playback on a lost network.

All the new tests use only what the class already uses: `device.pressButton`, `press`, `advance`, `settle`, `deliver`, `await`, the notification readers, the ConnectivityManager shadow and the TelephonyManager extras. So no new imports are needed and nothing in `Device` or `AppTest` has to change.

I place each new test beside the test it mirrors. The screen-button pause goes just before the notification pause test. The stopped-state quit and swipe follow their playing counterparts. The replay test follows the now-playing test. The two phone-state tests go around `ringingCallStopsPlayback`, and the two network tests follow `lostNetworkStopsPlayback`. Someone reading one case then sees its counterpart next to it.

No existing assertion is touched or weakened. The only existing text that changes is the class comment. "One test for each thing the app does" is no longer true once a job has a playing and a stopped case, so it should say that jobs are tested from a playing and, where it matters, a stopped state.

One edge to keep in mind is timing. The stopped-state tests advance two seconds after the broadcast because `Device` prepares a stream one second after a start. Without that wait, a wrongly started stream would still read "Buffering...", and the `getMediaPlayerPlaying` check might pass by accident before the preparation completed. Two seconds is the same margin `playBuffersThenPlays` uses.

@@ -34,7 +34,10 @@
 
 import station.StationServer;
 
-/** One test for each thing the app does, through the app as a user starts it. */
+/**
+ * Tests for each thing the app does, through the app as a user starts it, from a playing and, where
+ * it matters, a stopped state.
+ */
 public class JobsTest extends AppTest {
     @Test
     public void startShowsStoppedNotificationAndHistory() {
@@ -64,6 +67,26 @@
     }
 
     @Test
+    public void screenButtonPausesAndResumes() {
+        play();
+        // The screen button labelled Pause must stop just as the notification action does.
+        assertEquals("Pause", device.button());
+        device.pressButton();
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertEquals("Play", device.button());
+        assertEquals("Stopped", device.info());
+        assertEquals(Arrays.asList("Alarm", "Play", "Song History"), device.actions());
+        // Pressing it again goes through buffering back to playing, with the same one-second
+        // preparation as the first start.
+        device.pressButton();
+        assertEquals("Buffering...", device.button());
+        device.advance(2);
+        assertEquals("Pause", device.button());
+        assertEquals("Now Playing", device.info());
+        assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+    }
+
+    @Test
     public void pauseInNotificationStops() throws Exception {
         play();
         device.press("Pause");
@@ -95,6 +118,20 @@
     }
 
     @Test
+    public void quitWhileStoppedStopsTheService() {
+        // Nothing has been played, so only the launch notification and receivers are there to
+        // take down; the teardown must not depend on a player having been started.
+        device.app.startService(new Intent(device.app, PlayerService.class).setAction(PlayerService.INTENT_QUIT));
+        device.deliver();
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertTrue(shadowOf(device.service.get()).isForegroundStopped());
+        assertTrue(shadowOf(device.service.get()).isStoppedBySelf());
+        assertTrue(shadowOf(device.app).getRegisteredReceivers().isEmpty());
+        device.advance(6);
+        assertNull(device.notification());
+    }
+
+    @Test
     public void swipingAwayTearsDown() {
         play();
         ConfigSingleton config = ConfigSingleton.getInstance();
@@ -104,6 +141,19 @@
         assertNull(device.notification());
         assertTrue(shadowOf(device.app).getRegisteredReceivers().isEmpty());
         // A new instance shows that the teardown reset the singleton.
+        assertNotSame(config, ConfigSingleton.getInstance());
+        device.advance(6);
+        assertNull(device.notification());
+    }
+
+    @Test
+    public void swipingAwayWhileStoppedTearsDown() {
+        ConfigSingleton config = ConfigSingleton.getInstance();
+        // Swiped away right after launch, before anything has played.
+        device.service.get().onTaskRemoved(new Intent());
+        assertFalse(config.getMediaPlayerPlaying());
+        assertNull(device.notification());
+        assertTrue(shadowOf(device.app).getRegisteredReceivers().isEmpty());
         assertNotSame(config, ConfigSingleton.getInstance());
         device.advance(6);
         assertNull(device.notification());
@@ -123,6 +173,25 @@
         // After a pause, the title and text are cleared and the icon falls back to the logo.
         assertTrue(device.await(() -> device.title().isEmpty() && device.text().isEmpty()
                 && device.largeIconColour() == StationServer.LOGO_COLOUR.getRGB()));
+    }
+
+    @Test
+    public void nowPlayingReturnsAfterPlayingAgain() throws Exception {
+        play();
+        device.advance(4);
+        int first = station.currentTrack();
+        assertTrue(device.await(() -> song(first).equals(device.title() + " | " + device.text())));
+        device.press("Pause");
+        device.advance(5);
+        assertTrue(device.await(() -> device.title().isEmpty() && device.text().isEmpty()));
+        // Playing again must restart the poll: two seconds for the preparation, then the same four
+        // seconds the first start needed before the title showed.
+        device.press("Play");
+        device.advance(2);
+        device.advance(4);
+        int track = station.currentTrack();
+        assertTrue(device.await(() -> song(track).equals(device.title() + " | " + device.text())));
+        assertTrue(device.await(() -> device.largeIconColour() == StationServer.trackColour(track).getRGB()));
     }
 
     @Test
@@ -195,6 +264,20 @@
     }
 
     @Test
+    public void ringingCallWhileStoppedStaysStopped() {
+        // Nothing plays, so a ringing call must not toggle playback on.
+        device.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        device.settle();
+        // Long enough for a wrongly started stream to finish preparing.
+        device.advance(2);
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertEquals("Play", device.button());
+        assertEquals("Stopped", device.info());
+        assertEquals(Arrays.asList("Alarm", "Play", "Song History"), device.actions());
+    }
+
+    @Test
     public void ringingCallStopsPlayback() {
         play();
         // Reaches PhoneStateReceiver, which stops on ringing while something is playing.
@@ -206,6 +289,18 @@
     }
 
     @Test
+    public void idleCallStateKeepsPlaying() {
+        play();
+        // Only ringing stops; the idle state sent when a call ends leaves the stream alone.
+        device.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        device.settle();
+        assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertEquals("Pause", device.button());
+        assertEquals("Now Playing", device.info());
+    }
+
+    @Test
     public void lostNetworkStopsPlayback() {
         play();
         // A null active network is the case NetworkStateReceiver treats as lost.
@@ -215,4 +310,29 @@
         assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
         assertEquals("Play", device.button());
     }
+
+    @Test
+    public void availableNetworkKeepsPlaying() {
+        play();
+        // The active network is left as it is, so this broadcast reports a connection, not a loss.
+        device.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        device.settle();
+        assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertEquals("Pause", device.button());
+        assertEquals("Now Playing", device.info());
+    }
+
+    @Test
+    public void lostNetworkWhileStoppedStaysStopped() {
+        // Nothing plays, so losing the network must not toggle playback on.
+        shadowOf((ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        device.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        device.settle();
+        // Long enough for a wrongly started stream to finish preparing.
+        device.advance(2);
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertEquals("Play", device.button());
+        assertEquals("Stopped", device.info());
+        assertEquals(Arrays.asList("Alarm", "Play", "Song History"), device.actions());
+    }
 }
